On the unbinding reminder screen, tapping "在线客服" as a logged-in user opens the customer-service chat straight away. The chat registration request that belongs to this screen is never made, so the chat can open without a fresh chat username and token. A failed registration is also never reported to the user.

Logged-in users should have the chat registered first, and the chat should open only once that succeeds. A failure should show a short message instead of an unusable chat. Repeated taps should not start several requests, and nothing should open after the screen is gone.

The customer-service phrase on this screen is a ClickableSpan. Its onClick checks AppUtils.isLogin and then does one of two things. A logged-in user goes straight to OpenWxChat.open(mContext, true), and everyone else goes to DefaultLoginActivity.start(mContext, 2). Beside that sits regHXMsg. It calls registerHX, and on a response with code 1 it stores the username under "code" and the token under "token" in shared preferences. It is private, and nothing in the class calls it. Its serviceSkills parameter is never read either. So the screen has the registration step written out but never runs it, and the chat opens with whatever credentials happen to be stored, if any.

regHXMsg also has no way to report back. All three subscriber callbacks end silently: onCompleted and onError are empty, and onNext simply returns when the code is not 1. Even if I called it from the span, the span could not tell whether to open the chat. The access to huanXinInfo.getData() is unguarded too. A code-1 response with no data block throws a NullPointerException inside onNext. The subscriber that subscribe wraps around it passes that to the empty onError, so the failure vanishes.

What I want is a sequence. A logged-in tap requests registration, waits for the answer, stores the credentials as today, and only then opens the chat. A failure of any kind ends in a short Toast and no chat. A logged-out tap still goes to the login screen with the same argument 2, unchanged.

To make regHXMsg drive this, it needs a result channel. I am giving it a small private listener interface with onReady and onFailed. It takes that listener in place of the unused serviceSkills string, and it returns the Subscription that subscribe produces. Both changes are safe because the method is private and has no callers anywhere. I considered keeping the string parameter and passing it through, but nothing reads it, and keeping it would only invite a caller to believe it matters. The keys "code" and "token", the values written under them and the rule that an empty value leaves the stored one alone all stay exactly as they are. Other screens probably read those preferences, so the stored format must not move.

The subscriber has to tell the listener exactly once. I am adding an answered flag inside the anonymous Subscriber. onNext sets it and decides between onReady and onFailed. onError and onCompleted call onFailed only if nothing was answered yet. This covers a stream that completes without emitting and a network error. It also covers the case where onReady itself throws inside onNext and the wrapper routes that to onError: the flag stops a second, contradictory callback. The success test becomes: a non-null response, getCode() == 1, and getData() non-null. Anything else stores nothing and reports failure.

Here is a concrete case. Say the response has code 1 with username "u1" and token "t1". Today a tap opens the chat immediately, and "u1"/"t1" are never stored because registerHX is never requested. After the change the tap requests registration, stores "code"="u1" and "token"="t1", and then calls OpenWxChat.open(mContext, true).

Now say the response has code 1 but a null data block. Today the same tap still opens the chat, and such a response, if it were ever requested, would throw and be swallowed. After the change nothing is stored, no chat opens, and the user sees "在线客服连接失败，请稍后重试". A response with code 0 behaves the same way.

The orchestration lives in a new private method that the span calls for logged-in users. It keeps the returned Subscription in a field. If that field is non-null and not yet unsubscribed, a request is in flight, and the method returns without starting another. I thought about disabling mTvKeFu while loading instead. But TextView only passes touches to its movement method while enabled, and disabling it may also recolour the whole sentence, not just the phrase. The in-flight check is less visible and does the job.

In RxJava 1, the wrapping subscriber unsubscribes itself after a terminal event. So once the answer is handled, the field reads as unsubscribed, and the next tap can try again without my clearing it by hand. I am also putting AntiShake.check(widget.getId()) at the top of the span's onClick, used the same way the next button already uses it, so a double tap does not even reach the login or chat path twice.

Lifetime needs care. The request is asynchronous, and the user can press the toolbar back control or continue to the unbinding screen, which finishes this one, before the answer arrives. onDestroy currently only calls super. It will unsubscribe a live request and drop the field, so a late answer neither opens the chat nor shows a Toast over whatever screen comes next. The listener callbacks also check isFinishing() before acting. That covers the short window after finish() and before onDestroy. For the message I am using android.widget.Toast with mContext and a hard-coded Chinese string, which matches how this screen already hard-codes its visible text.

Some comments now say the wrong thing and need fixing. The file header says the phrase opens a chat when logged in and that regHXMsg merely saves credentials. It needs to describe the register-then-open flow and the reported outcome. The regHXMsg doc says network errors are ignored, which stops being true. The inner class's Chinese summary should mention that registration happens before the chat opens. The remark that this screen passes true to OpenWxChat.open moves to the place where the call now lives. The initView comment about checking login state on every tap stays correct, because the span still calls AppUtils.isLogin inside onClick.

Two imports come with this: android.widget.Toast and rx.Subscription. Everything else the new code touches is already used in the file: RetrofitManager, RxUtil, SPUtil, TextUtils, AntiShake and OpenWxChat.

Nothing a caller sees changes. start(Context) still builds the same intent, and onClick on the next button is untouched, so the generated view binding still calls it. The settings screen still opens this activity the same way, and the unbinding test that drives to this screen will land on it as before.

A test for this screen should pin down several things. A logged-out tap starts the login screen with 2 and makes no registration request. A logged-in tap with a code-1 answer stores both keys and opens the chat exactly once. A code-0 answer, a null data block, an error and an empty completion each leave the preferences untouched and open nothing. A second tap while the first request is pending starts no second request. Destroying the screen before the answer leaves both the chat and the message unshown. Whether OpenWxChat actually reads the stored username and token is probably so, given the keys, but that still has to be checked on the chat side.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder screen shown before an enterprise account is unbound. The toolbar's back
  * control closes it. The next button opens UnbundlingAccountActivity and closes this screen. A
- * clickable customer-service phrase opens a chat when the user is logged in, and the login screen
- * otherwise. onCreate must inflate the layout before ButterKnife injects the views that initView
- * then uses. regHXMsg requests chat registration data and saves the returned username and token in
- * shared preferences.
+ * clickable customer-service phrase opens the login screen when the user is logged out; for a
+ * logged-in user it first requests chat registration and opens the chat only once that succeeds,
+ * showing a short message when it fails. onCreate must inflate the layout before ButterKnife
+ * injects the views that initView then uses. regHXMsg requests chat registration data, saves the
+ * returned username and token in shared preferences and reports the outcome to its listener.
  */
 package com.velmelia.velmelia.enterpriseclient;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 解绑提醒页面
@@ -55,6 +58,12 @@
     RTextView mTvNext;
     @BindView(R.id.mTvKeFu)
     TextView mTvKeFu;
+
+    /**
+     * Chat registration request started by a tap on the customer-service phrase. While it is
+     * non-null and not yet unsubscribed a request is in flight; it is released in onDestroy.
+     */
+    private Subscription mRegisterSubscription;
 
     /**
      * Starts this screen with a plain intent that carries no extras, so the screen needs no input
@@ -123,40 +132,97 @@
 
     @Override
     protected void onDestroy() {
+        // A registration answer arriving after the screen is gone must neither open the chat nor
+        // show a message over the next screen.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            mRegisterSubscription.unsubscribe();
+        }
+        mRegisterSubscription = null;
         super.onDestroy();
     }
 
     /**
+     * Opens the customer-service chat for a logged-in user. The chat registration is requested
+     * first so the username and token are stored before the chat opens; a tap while a request is
+     * still running is ignored, and a failed request shows a short message instead of the chat.
+     */
+    private void openOnlineService() {
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRegisterSubscription = regHXMsg(new OnChatRegisterListener() {
+            @Override
+            public void onReady() {
+                if (isFinishing()) {
+                    return;
+                }
+                // This screen passes true to OpenWxChat.open, while the unbinding screen passes
+                // false for the same phrase.
+                OpenWxChat.open(mContext, true);
+            }
+
+            @Override
+            public void onFailed() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "在线客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the username under the key "code" and the token under "token". An empty value leaves
-     * the stored one as it was, and network errors are ignored.
-     */
-    private void regHXMsg(String serviceSkills) {
-        RetrofitManager.getInstance().getDefaultReq()
+     * the stored one as it was. The listener hears exactly once: onReady after a successful answer
+     * has been stored, onFailed after a network error, a code other than 1, a missing data block
+     * or a stream that completes without an answer.
+     */
+    private Subscription regHXMsg(final OnChatRegisterListener listener) {
+        return RetrofitManager.getInstance().getDefaultReq()
                 .registerHX()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<HuanXinInfo>() {
+
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            answered = true;
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!answered) {
+                            answered = true;
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(HuanXinInfo huanXinInfo) {
-                        // A code of 1 marks success; with any other code, or a null response,
-                        // nothing is stored.
-                        if (huanXinInfo != null && huanXinInfo.getCode() == 1) {
-                            String username = huanXinInfo.getData().getUsername();
-                            String token = huanXinInfo.getData().getToken();
-                            if (!TextUtils.isEmpty(username)) {
-                                SPUtil.put(mContext, "code", username);//用户名
-                            }
-                            if (!TextUtils.isEmpty(token)) {
-                                SPUtil.put(mContext, "token", token);
-                            }
-                        }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // A code of 1 with a data block marks success; with any other code, a
+                        // null response or no data, nothing is stored.
+                        if (huanXinInfo == null || huanXinInfo.getCode() != 1
+                                || huanXinInfo.getData() == null) {
+                            listener.onFailed();
+                            return;
+                        }
+                        String username = huanXinInfo.getData().getUsername();
+                        String token = huanXinInfo.getData().getToken();
+                        if (!TextUtils.isEmpty(username)) {
+                            SPUtil.put(mContext, "code", username);//用户名
+                        }
+                        if (!TextUtils.isEmpty(token)) {
+                            SPUtil.put(mContext, "token", token);
+                        }
+                        listener.onReady();
                     }
 
                 });
@@ -170,7 +236,16 @@
 
 
     /**
-     * 客服文字点击：已登录打开客服，未登录跳转登录
+     * Outcome of a chat registration request, delivered where the request is observed.
+     */
+    private interface OnChatRegisterListener {
+        void onReady();
+
+        void onFailed();
+    }
+
+    /**
+     * 客服文字点击：已登录先注册客服账号再打开客服，未登录跳转登录
      */
     private class MyClickableSpan extends ClickableSpan {
 
@@ -195,10 +270,13 @@
 
         @Override
         public void onClick(View widget) {
-            // This screen passes true to OpenWxChat.open, while the unbinding screen passes false
-            // for the same phrase.
+            // Fast repeated taps on the phrase are dropped, like those on the next button.
+            if (AntiShake.check(widget.getId())) {
+                return;
+            }
+            // A logged-in user gets the chat only after its registration has succeeded.
             if (AppUtils.isLogin(mContext)) {
-                OpenWxChat.open(mContext, true);
+                openOnlineService();
             } else {
                 DefaultLoginActivity.start(mContext, 2);
             }
